When the hadith screen's layout is broken, binding fails naming only the first missing view in lookup order, so several missing views show up one crash at a time. The failure should name every required view that is absent, in lookup order.

Today bind walks the six required children in a fixed order: back_button, title_text, font_button, share_button, view_pager, tab_strip. The first null lookup leaves the missingId block with id still holding that view's id, and the throw turns it into "Missing required view with ID: " plus its resource name. Every lookup after the failing one is skipped, so a layout missing several views reports only one. Someone fixing the layout learns about the next gap only on the next crash. The header comment and the note above the pager lookup both describe this behaviour: lookup order decides which single id is reported.

I would rather not restructure the nested ifs into independent lookups. The success path reads clearly, and it builds the binding only when every view is present. The cheaper route is to do the extra work only on the failure path. Just before the throw, I start the message with the id that stopped the lookups. Then I check the remaining required ids again in the same order and append the name of each one that is also missing, separated by ", ". Ids before the failing one were already found, so skipping the failing id in the loop gives exactly the missing ids in lookup order. The prefix text stays the same. A layout with a single missing view therefore gets the identical message it gets today.

Example: a layout without view_pager and without tab_strip. Today the message is the prefix followed by the resource name ending in id/view_pager. With the change it is that name, then ", ", then the name ending in id/tab_strip. A layout missing only title_text produces the same message as now.

The lookups in the loop only test for null, so the inferred type is View and the loop adds no cast that could fail. The required-id array must stay in the same order as the nested lookups, or the listed order would differ from the order of the checks. Both comments that talk about the single reported id need rewording. A test should pin down that a layout missing two views gets both names, and that a single missing view keeps the old message.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the item_hadis layout: the back, font and share buttons,
  * the title, the pager and its tab strip. inflate creates the layout and passes its root to bind.
  * bind looks up six children in a fixed order and builds the binding only when every one is found.
- * The first missing id ends binding with a NullPointerException that names it, so the order of
- * lookups decides which id a broken layout reports.
+ * The first missing id ends binding with a NullPointerException; its message names that id and then
+ * every other required id that is also missing, in lookup order.
  */
 package binding;
 
@@ -99,7 +99,7 @@
                   ImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
                   if (shareButton != null) {
                      // The pager is looked up before its tab strip, so if both are absent the
-                     // message names view_pager.
+                     // message names view_pager first and then tab_strip.
                      id = R.id.view_pager;
                      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
                      if (viewPager != null) {
@@ -115,8 +115,17 @@
          }
       }
       // Reached only by leaving missingId, which happens when a lookup returns null; a full match
-      // returns from inside the block.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // returns from inside the block. The remaining required ids are checked again so the message
+      // lists every missing view, not just the first.
+      StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+      int[] requiredIds = {R.id.back_button, R.id.title_text, R.id.font_button, R.id.share_button,
+         R.id.view_pager, R.id.tab_strip};
+      for (int requiredId : requiredIds) {
+         if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
    }
 
    @NonNull
